The coupon picker lets the user choose any coupon in the list, including ones the card itself shows as expired, locked or unavailable. Tapping such a card clears the current pick, puts the check mark on it, reports it to the select listener as the chosen coupon, and `getSelectCoupon` then returns it, so an unusable coupon can end up in a payment.

Only coupons in the normal state should be selectable. A tap on any other coupon should do nothing and leave an existing pick as it is. An unusable coupon should never show the check mark or be returned as the selection.

The adapter shows every coupon it is given and styles each card by `getState()`. State 0 is expired, 1 is normal, 2 is locked and 3 is unavailable, and each gets its own background drawable. So the list deliberately shows coupons the user cannot spend, probably so they can see what they own. The only state the comments call normal is 1.

Selection pays no attention to state at all. The click listener installed in `getView` always calls `resetStatus()`, sets the flag at the tapped position, requests a redraw and, if a listener is registered, passes the captured `couponInfo` to `selectListener.onSelect`. Nothing in that path reads `getState()`. An expired card is exactly as selectable as a valid one. `getSelectCoupon` makes it worse by returning whatever coupon sits at the first true flag, again without looking at its state.

Take a list of three coupons with states 1, 0 and 1. The user taps index 0: the flags become true, false, false and the listener gets coupon 0. Then the user taps index 1, the expired card. Today `resetStatus` clears all three flags, index 1 becomes true and the check mark moves to the expired card. The listener receives the expired coupon, and `getSelectCoupon` now returns it.

The payment activity implements `OnCouponSelectListener` and registers itself with `setSelectListener`. It very likely treats the coupon it receives, or the one `getSelectCoupon` returns, as the one to apply. So this is not just cosmetic: the adapter hands an unusable coupon onward as a valid choice, and it throws away the valid pick the user had a moment earlier.

I want one definition of what may be picked, used everywhere the adapter makes a selection decision. I will add a private helper, `isSelectable`, that returns true only for state 1. Every other value is unselectable, including 0, 2, 3 and any state the switch does not know. This is deliberately strict. A coupon in an unrecognised state should not be offered for payment just because nobody listed it. Keeping the rule in one small method means the click handler, the check mark and `getSelectCoupon` cannot drift apart later.

In the click handler, the first thing `onClick` does is return if the captured coupon is not selectable. That return comes before `resetStatus()`. This ordering is the main behavioural choice: a tap on an unusable card must not clear an existing valid pick. With the same three coupons, tapping index 0 and then index 1 now leaves the flags at true, false, false. The check mark stays on coupon 0, the listener is called only once, for coupon 0, and `getSelectCoupon` still returns coupon 0. If nothing was picked, tapping an expired card leaves every flag false and `getSelectCoupon` keeps returning null.

I considered clearing the selection on such a tap instead, so the user sees that "nothing usable" is chosen. I rejected it. A stray tap on a greyed-out card would silently drop a good choice, and there is no reason for the listener to fire about a coupon that cannot be used.

I also considered not installing a click listener on unusable rows, or making them non-clickable. With recycled views that means undoing the state on every bind. Calling `setOnClickListener(null)` in the framework still leaves the view clickable. A non-clickable row would let the touch fall through to whatever item-click handling the hosting list has, which I would rather not change. Overriding `isEnabled` and `areAllItemsEnabled` is tempting, but a list view draws no dividers next to disabled rows, a visible side effect beyond this fix. Keeping the listener and returning early changes nothing except what a tap on an unusable coupon does.

Filtering unusable coupons out of the list entirely is also suggested by the code, since the adapter owns the list. But the state switch exists precisely to show them with their own backgrounds, so hiding them would undo deliberate behaviour.

A flag can only become true through the click handler, and `notify` and `resetStatus` only ever clear flags. So once the handler checks state, a true flag always starts out on a state-1 coupon. The one way it can later sit on an unusable coupon is if the caller changes a `CouponInfo`'s state in place after the pick. That is probably possible if the model has a setter and the screen refreshes its data. To keep the promise that an unusable coupon is never shown as picked or returned, the check mark in `getView` now requires both the flag and `isSelectable`. `getSelectCoupon` likewise returns the flagged coupon only if it is still selectable. Because at most one flag is true, the loop still stops at the first true flag and otherwise returns null, instead of looking further.

These two read-side checks do not change anything for coupons that stay valid. For a selected state-1 coupon, the check mark shows and `getSelectCoupon` returns it exactly as before. `resetStatus` and `notify` stay as they are, and the activity's `resetStatus()` call behaves the same. The constructor, the layout parameters, the background switch and the park-name text stay untouched. The listener interface keeps its name and signature.

Several comments become false and need mending. The class header says the handler clears all flags and marks the tapped index; it now needs to say that only a normal coupon is picked and other taps leave the pick alone. The note on `selectList` should record that a true flag marks only a normal coupon unless its state changes afterwards. The comment above the click listener must say that a tap on an unusable coupon returns at once. The comment above the check mark must mention the state condition. The doc on `getSelectCoupon` must say a flagged coupon no longer in state 1 counts as unselected. The listener interface doc should state that `onSelect` only ever receives a state-1 coupon, which is the guarantee callers can now rely on.

A test should pin down the early return: with coupons in states 1, 0 and 1, simulate a tap on row 0 and then on row 1. Assert that the listener was called once with coupon 0 and that `getSelectCoupon` returns coupon 0. A second case taps only an expired row from a fresh adapter and expects no listener call and a null selection. A third picks a valid coupon, changes its state to 2 in place, and checks that `getSelectCoupon` returns null and the rebound row hides the check mark.

@@ -1,10 +1,11 @@
 /*
  * Shows CouponInfo records as coupon cards from which the user picks one, keeping the pick in a
  * Boolean list that runs parallel to the coupon list. getView styles each card by state, shows a
- * check mark for the selected index, and installs a click handler. That handler clears all flags,
- * marks the tapped index, redraws and tells the registered OnCouponSelectListener. notify replaces
- * the data and clears the selection, resetStatus clears it in place, and getSelectCoupon reads it
- * back.
+ * check mark for the selected index, and installs a click handler. Only a coupon in the normal
+ * state (1) can be picked: for such a coupon the handler clears all flags, marks the tapped index,
+ * redraws and tells the registered OnCouponSelectListener, while a tap on an expired, locked or
+ * unavailable coupon leaves the current pick as it is. notify replaces the data and clears the
+ * selection, resetStatus clears it in place, and getSelectCoupon reads it back.
  */
 package com.wellevex.bokexia.ui.adapter;
 
@@ -29,9 +30,11 @@
     private ArrayList<CouponInfo> couponList;
     private LayoutInflater inflater;
     /**
-     * Holds one flag per coupon at the same index, and at most one flag is true after a click. Its
-     * size must match couponList, since resetStatus indexes it by couponList.size(); the
-     * constructor and notify keep the two lengths equal.
+     * Holds one flag per coupon at the same index, and at most one flag is true after a click. A
+     * click only ever sets the flag of a coupon in the normal state, so a true flag never marks an
+     * expired, locked or unavailable coupon unless its state changes afterwards. Its size must
+     * match couponList, since resetStatus indexes it by couponList.size(); the constructor and
+     * notify keep the two lengths equal.
      */
     private List<Boolean> selectList;
     private LinearLayout.LayoutParams params;
@@ -117,17 +120,21 @@
 
         holder.tvValidDate.setText("有效期至：" + couponInfo.getExpiretime());
         // Set on every bind so a recycled row does not keep the check mark of the coupon it showed
-        // before.
-        holder.ivSelect.setVisibility(selectList.get(position) ? View.VISIBLE : View.GONE);
+        // before. A flag left on a coupon that is no longer in the normal state shows no mark.
+        boolean selected = selectList.get(position) && isSelectable(couponInfo);
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 
         // A new listener is attached on each bind because it captures this position and coupon,
-        // and a recycled view must not keep the old row's handler. Selection is exclusive:
-        // resetStatus clears every flag before this one is set, and the listener, if registered,
-        // runs after the redraw is requested.
+        // and a recycled view must not keep the old row's handler. A tap on a coupon that cannot
+        // be used returns at once, so the current pick, its check mark and the listener are left
+        // alone. Otherwise selection is exclusive: resetStatus clears every flag before this one is
+        // set, and the listener, if registered, runs after the redraw is requested.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectable(couponInfo))
+                    return;
                 resetStatus();
                 selectList.set(position, true);
                 notifyDataSetChanged();
@@ -163,17 +170,27 @@
 
     /**
      * Returns the coupon at the first true flag, or null when nothing is selected, as after
-     * construction, notify or resetStatus.
+     * construction, notify or resetStatus. A flagged coupon whose state is no longer 1 counts as
+     * not selected, so only a usable coupon is ever handed back.
      */
     public CouponInfo getSelectCoupon() {
         CouponInfo couponInfo = null;
         for (int i = 0; i < selectList.size(); i++) {
             if (selectList.get(i)) {
-                couponInfo = couponList.get(i);
+                if (isSelectable(couponList.get(i)))
+                    couponInfo = couponList.get(i);
                 break;
             }
         }
         return couponInfo;
+    }
+
+    /**
+     * Only a coupon in the normal state (1) may be picked; expired (0), locked (2) and
+     * unavailable (3) coupons, and any other state, are shown but cannot be chosen.
+     */
+    private boolean isSelectable(CouponInfo couponInfo) {
+        return couponInfo.getState() == 1;
     }
 
     class ViewHolder {
@@ -189,7 +206,8 @@
     }
 
     /**
-     * Invoked from the row click handler with the coupon just chosen.
+     * Invoked from the row click handler with the coupon just chosen, which is always in the
+     * normal state (1); taps on expired, locked or unavailable coupons do not reach it.
      */
     public interface OnCouponSelectListener {
         void onSelect(CouponInfo couponInfo);
